Importing another cartography always generates its scripts against fixed locations: the EIRA file in the tool's Archimate folder, and a models folder and an endorsed specifications folder that are searched for. Someone who keeps a trial EIRA file or specification set elsewhere has to overwrite the installed copies.

Let the JVM system properties cartool.othercartography.eiraPath, cartool.othercartography.solutionRoot and cartool.othercartography.endorsedSpecPath name other locations for this import. A value that is not an existing file (eiraPath) or folder (the other two) should be ignored with a warning. Without these properties, the paths stay as today. The configuration is still accepted only once per session.

The script generation for an imported cartography depends on three paths: eiraPath, solutionRoot and endorsedSpecPath. At present eiraPath is always built from the tool's Archimate folder and the EIRA file name, while the other two come from CarToolUtil.findDirectory and are set only when the search returns something. Nothing in that block consults the user or the environment, so the only way to generate against different material is to change what sits in the installed folders.

The classpath properties file looks like a natural place for this, but it does not help. Its values are loaded first and the detected paths are written over them, so an eiraPath in that file never survives, and a solutionRoot survives only when the search finds nothing. The file also probably ships inside the application, which makes it awkward to edit for one trial. Reversing the order so that the file wins would change results for anyone whose file already carries such a key, so I leave that precedence alone.

JVM system properties fit better. They can be given at launch, they need no new dialog, and they are absent by default. I put them under one prefix, cartool.othercartography., followed by the key that the configuration already uses, so the three names are predictable and cannot be confused with a general eiraPath property that someone sets for another purpose. The action is constructed from the tree view with the view part and the selection provider, and an option read at generation time leaves that constructor call as it is.

The three keys need the same decision, so it belongs in one small helper: take the override if it is usable, otherwise the detected path, otherwise leave the key as the file gave it. The last case matters because solutionRoot and endorsedSpecPath can come back null from the search, and Properties does not accept a null value. Passing the null into the helper and checking it once there replaces the two separate null checks. The search still runs when an override exists, which is slightly wasteful but keeps the detected path at hand for the case where the override turns out to be unusable.

A mistyped path should not quietly reach the generator. eiraPath has to be a file and the other two have to be folders, so the helper checks for the right kind and not just for existence. When the check fails I log a warning with the property name and the path, then carry on with the detected location. Throwing would be stricter, but a stale launch option would then block every import, while the detected path is what the user gets today anyway. A blank value counts as not given.

Take a launch with cartool.othercartography.endorsedSpecPath set to /data/specs, an existing folder on a Unix system. Today that setting has no effect and endorsedSpecPath is whatever the search under the IoP specifications folder returns. With the change it becomes /data/specs. If /data/specs does not exist, the warning appears and the searched folder is used as before. If the search also finds nothing, the key keeps the value from the properties file, or stays unset if the file has none. A relative value is made absolute against the working directory, so the logged properties show exactly which location was meant.

One limit remains. Configuration.configure can refuse a second call with an IllegalStateException, which is only logged, so the overrides count only when this import is the one that configures it. Since that configuration is shared, another import that runs first probably fixes the paths for the session, and overrides accepted here probably reach later generations too. Lifting that limit is a separate matter for the shared class.

Tests should pin down four cases for a folder key: no override, a valid folder, a missing folder, and a blank value. For eiraPath, a folder given in place of a file must be rejected. A null search result without an override must leave the loaded value untouched. Any test that sets a system property has to clear it afterwards.

@@ -4,7 +4,9 @@
  * handed to a NonEiraScriptCreator named after the file without .archimate, targeting the
  * other-cartography DB script folder. Before it runs, the shared sqlrunner Configuration is filled
  * from a classpath properties file plus tool paths, with endorsedSpecPath pointing at the endorsed
- * specifications folder. On unload, the model's delete_data.sql is executed and, only if it
+ * specifications folder. The JVM system properties cartool.othercartography.eiraPath,
+ * cartool.othercartography.solutionRoot and cartool.othercartography.endorsedSpecPath can name
+ * other locations for these paths. On unload, the model's delete_data.sql is executed and, only if it
  * reports no error, its script folder and model resource are removed.
  */
 package eu.europa.ec.eira.cartool.views.action.importresource;
@@ -35,6 +37,10 @@
 
 public class ImportOtherCartographyToTreeAction extends AbstractImportArchimateFileResourceAction {
     private static final Logger logger = LoggerFactory.getLogger(ImportOtherCartographyToTreeAction.class);
+
+    // Followed by the configuration key, e.g. cartool.othercartography.eiraPath, this is the name
+    // of the system property that replaces the detected path.
+    private static final String PATH_OVERRIDE_PREFIX = "cartool.othercartography.";
 
     public ImportOtherCartographyToTreeAction(IViewPart iViewPart, ISelectionProvider selectionProvider) {
         // The base class gets OTHERS_CARTOGRAPHY_FOLDER as its resource folder name.
@@ -72,23 +78,21 @@
                     .getResourceAsStream("cartography-datatool-config.properties"));
 
             // eiraPath is the EIRA file inside the tool's Archimate folder, joined with the
-            // platform's path separator.
-            properties.setProperty("eiraPath",
+            // platform's path separator, unless a system property names another file.
+            setPathProperty(properties, "eiraPath",
                     CarToolUtil.CARTOOL_TOOL_ARCHIMATE_FOLDER + FileSystems.getDefault().getSeparator()
-                            + ApplicationProperties.EIRA_FILE);
+                            + ApplicationProperties.EIRA_FILE, false);
 
             Path solutionRoot = CarToolUtil.findDirectory(CarToolUtil.CARTOOL_CARTOGRAPHY_RESOURCES_FOLDER, ApplicationProperties.CARTOGRAPHY_MODELS_FOLDER);
-            if(solutionRoot != null) {
-                properties.setProperty("solutionRoot", solutionRoot.toString());
-            }
+            setPathProperty(properties, "solutionRoot",
+                    solutionRoot != null ? solutionRoot.toString() : null, true);
 
             // Unlike the TTL specification import, endorsedSpecPath is searched under the IoP
-            // specifications folder rather than the optional folder, and is left unset if it is
-            // not found.
+            // specifications folder rather than the optional folder, and is not set here if it is
+            // neither found nor named by a system property.
             Path iopSpecificationsRoot = CarToolUtil.findDirectory(CarToolUtil.CARTOOL_IOP_SPECIFICATIONS_FOLDER, ApplicationProperties.IOP_SPECIFICATIONS_FILE_FOLDER);
-            if(iopSpecificationsRoot != null) {
-                properties.setProperty("endorsedSpecPath", iopSpecificationsRoot.toString());
-            }
+            setPathProperty(properties, "endorsedSpecPath",
+                    iopSpecificationsRoot != null ? iopSpecificationsRoot.toString() : null, true);
 
             logger.info("Script generation properties: {}", properties);
         } catch (IOException e) {
@@ -102,6 +106,26 @@
             Configuration.configure(properties);
         } catch (IllegalStateException e) {
             logger.info("Tried to configure properties a second time, this is not allowed.");
+        }
+    }
+
+    // A usable system property wins over detectedPath. With neither, the key keeps the value it
+    // got from the classpath file, if any.
+    private void setPathProperty(Properties properties, String key, String detectedPath, boolean directory) {
+        String path = detectedPath;
+        String overrideName = PATH_OVERRIDE_PREFIX + key;
+        String override = System.getProperty(overrideName);
+        if (override != null && !override.trim().isEmpty()) {
+            File overrideFile = new File(override.trim());
+            if (directory ? overrideFile.isDirectory() : overrideFile.isFile()) {
+                path = overrideFile.getAbsolutePath();
+            } else {
+                logger.warn("Ignoring system property {}: {} is not an existing {}", overrideName, overrideFile,
+                        directory ? "folder" : "file");
+            }
+        }
+        if (path != null) {
+            properties.setProperty(key, path);
         }
     }
 
